The looks tests spell out the wait for a filled ad banner twice, once before tapping the ad and once in the comments test, and the two copies already differ in how they poll. Keep that wait in one place, with the same checks and timeout, so it cannot drift further.

clickTheBanner does two jobs: it polls for up to 15000 ms until a banner turns up under the given view, then taps the ad inside it and reads the browser's url. The comments test needs only the first job, because it just checks that a banner appears in the page list. It therefore repeats the polling loop by hand, with its own list and the same timeout. The copies have drifted: clickTheBanner clears its list before each walk of the view tree, while the comments test does not and carries a comment explaining why that is harmless.

The comments test cannot simply call clickTheBanner, since that would also tap the ad and start the browser, which the test does not ask for. So I split off the waiting half as awaitBanner, which asserts that a banner shows up and answers the first one. clickTheBanner taps the child of that banner, and the comments test calls awaitBanner on the page and ignores the result. The helper uses no instance state, so it can be static.

I keep the variant that clears the list, because the first element is then always from the latest walk, which matters to the caller that taps it. For the comments test the outcome is the same. Suppose two walks find nothing and the third finds one banner: today the list is empty, empty, then holds one entry, and the condition becomes true on the third walk. With the clearing loop it goes through exactly the same states. If no banner ever fills in, both forms fail the same assertTrue after 15000 ms.

The selection of row 1 has to stay in the comments test ahead of the wait, as it brings the banner row into the layout. The remark about the uncleared list becomes false and goes. No new test is needed: the comments test still pins that the banner appears, and clickTheBanner still checks that the tap opens WebActivity and returns its url.

@@ -353,8 +353,8 @@
 		return info;
 	}
 
-	/** Waits for the banner under the view to show its first ad, taps the ad, and answers the browser's url. */
-	private String clickTheBanner(View holder) {
+	/** Waits for a banner under the view to show its first ad, and answers that banner. */
+	private static BannerView awaitBanner(View holder) {
 		List<BannerView> shown = new ArrayList<>();
 		// The banner may fill in late, so each poll clears the list and walks the whole view tree
 		// again.
@@ -363,9 +363,14 @@
 			find(holder, shown);
 			return !shown.isEmpty();
 		}, 15000));
+		return shown.get(0);
+	}
+
+	/** Waits for the banner under the view to show its first ad, taps the ad, and answers the browser's url. */
+	private String clickTheBanner(View holder) {
 		// Taps the ad view inside the first filled banner; the tap should start the in-app browser
 		// with the ad's url as the "url" extra.
-		shown.get(0).getChildAt(0).performClick();
+		awaitBanner(holder).getChildAt(0).performClick();
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), browser.getComponent().getClassName());
 		return browser.getStringExtra("url");
@@ -407,14 +412,9 @@
 		page.findViewById(R.id.rl_send).performClick();
 		assertTrue(Host.runUntil(() -> Shell.comments(page).contains("好看"), 10000));
 
-		// Selecting row 1 brings the banner row into the list's layout. The banner list is not
-		// cleared between polls, which is harmless because only emptiness is checked.
+		// Selecting row 1 brings the banner row into the list's layout.
 		page.setSelection(1);
-		List<BannerView> banner = new ArrayList<>();
-		assertTrue(Host.runUntil(() -> {
-			find(page, banner);
-			return !banner.isEmpty();
-		}, 15000));
+		awaitBanner(page);
 		((ViewPager) page.getParent()).setCurrentItem(1);
 		Host.run(1000);
 		HorizontalListView strip = (HorizontalListView) hg.findViewById(R.id.hs_image_content);
